A download item records the file size the server announces, but nothing about how much of that file has actually arrived. Progress exists only as display text, so code that needs a percentage, or the space still required for a partly fetched file, cannot get it from the item. Items should keep a byte count of received data that callers can update as chunks arrive. They should report remaining bytes and a whole percentage, and say plainly when the announced size is unusable. The count should clear on a return to idle and fill when a download completes.

Today the item carries two unrelated notions of progress. `contentSize` is an int copied once from `itemDetails.getFileSize()` in the constructor and never touched again. `downloadProgress` is a free-form String that the download service writes for display, and `getDownloadProgress` turns null into an empty string. Nothing connects the two. Any caller that wants to know how far a download has got has to keep its own counter somewhere else, or parse the display text, which would be worse.

This matters for decisions, not only for display. The base download activity takes `getContentSize()` as the space a download needs. That is right for a fresh download. For an item that stopped part way, the meaningful figure is what is still to come, and the item has no way to say it. The same counter would let the adapters show a percentage without guessing at the meaning of the status text.

I want the item to own a running count of bytes received. The count should sit next to `contentSize`, since the item is where the expected size already lives. I am keeping the String progress exactly as it is. The service sets it to null and the adapters show `getDownloadProgress()`, so its text and its empty-string fallback must not change. The new count is a separate field, `bytesReceived`, a long so that large files cannot overflow it while chunks are added. It starts at 0.

There are two ways to update it, and the service probably wants both. `setBytesReceived` takes an absolute total, for when the transfer code already knows the offset, as with a resumed request. `addBytesReceived` takes a chunk length, for a plain read loop. Both reject negative values with an IllegalArgumentException that names the value. A negative count is always a caller bug, and clamping it to zero would hide that. I am not rejecting counts above `contentSize`. Servers sometimes announce a size that is slightly wrong, and throwing part way through a transfer would be worse than reporting 100%.

A `contentSize` of 0 or less cannot give a percentage; dividing by it is undefined. So `isContentSizeKnown` is true only when `contentSize > 0`. `getProgressPercent` and `getRemainingBytes` both return -1 when the size is unknown. I considered returning 0 instead. For remaining bytes, though, 0 would read as "nothing left to fetch" and could let a space check pass wrongly, so a distinct sentinel is safer. Both methods document the -1.

When the size is known, `getProgressPercent` returns 100 once `bytesReceived >= contentSize`. Otherwise it returns `(bytesReceived * 100) / contentSize` as a truncated int, so the value only reaches 100 when the file is really all there. `getRemainingBytes` returns `contentSize - bytesReceived`, floored at 0 so an oversized transfer never reports a negative remainder. Take `contentSize` 4000000 and 1000000 bytes received. Today the item can say nothing about this. Afterwards, percent is 25 and remaining is 3000000. With 3999999 bytes received, percent is 99, not a rounded 100. With `contentSize` 0 and any count, both methods give -1.

The count should also follow the item's state. The activities put items back to `DOWNLOAD_IDLE` before starting or retrying them. A stale count left over from an earlier attempt would then show a false percentage on a restart from scratch, so `setState(DOWNLOAD_IDLE)` clears `bytesReceived` to 0. Going the other way, once an item reaches a complete state its percentage should read 100 even if the last chunk callback never came. So when a complete state is set and the size is known, the count is raised to `contentSize`. I only raise it and never lower it, so a larger true count is kept. Interrupted, canceled and not-available states leave the count alone. An interrupted download is exactly where the remaining-bytes figure is useful for a later resume.

"Complete" covers two enum constants, `DOWNLOAD_COMPLETE` and `DOWNLOAD_COMPLETE_WITH_CHECKMARK`. The base activity already compares against them by hand. Rather than repeat that pair inside `setState`, I am giving the `State` enum an `isComplete()` method. That needs a semicolon after the last constant so the enum can have a body. The constants, their names and their order stay the same, so `values()` and any ordinal or name that was stored stay valid.

`setState` currently accepts anything, including null, and I want to keep that. So the completion check is written as `stateOfDownload != null && stateOfDownload.isComplete()`, and the idle check is a plain `==` comparison, which is safe with null. Passing null still just stores null and leaves the count untouched. That matches today's behaviour apart from the new field. No transition checking is added; the comment on `setState` still says so, and now also states the two side effects on the count.

Nothing else about construction changes. The superclass call with the resolved content type still comes first, and the fields copied from `ItemDetails` are the same. I am adding no new imports: IllegalArgumentException is in java.lang. The class header comment lists what is set later through setters, and the byte count has to join that list. The comment on the new field describes its starting value and when `setState` changes it.

A test should pin these down. A fresh item reports 0 bytes. For a known size, percent and remaining follow the arithmetic above, including the truncation at 3999999 of 4000000. A zero size yields -1 from both methods. Negative arguments to either updater throw. `addBytesReceived` accumulates across calls. Setting `DOWNLOAD_IDLE` resets the count. Setting either complete state fills it up to `contentSize` without lowering a higher value. `DOWNLOAD_INTERRUPT` keeps the count. `setState(null)` still succeeds. A check that `getDownloadProgress()` still returns "" after null is set would confirm the display text is untouched.

The callers see no change. Every existing getter returns what it returned before, and every existing setter keeps its signature. The only new behaviour reachable through old calls is that `setState` now also adjusts the byte count, and nothing read that count before.

@@ -2,8 +2,9 @@
  * Holds one purchased item to be downloaded: server details captured once at construction, plus
  * client-side fields that change as the download runs. The content type is resolved from the
  * server's text and handed to ListableItem, and the recommended filename becomes the item's name.
- * Artist name, progress text, State and the notification flag are set later through setters, with
- * no call order enforced.
+ * Artist name, progress text, the count of bytes received, State and the notification flag are
+ * set later through setters, with no call order enforced. The byte count is measured against the
+ * server's file size to give a percentage and the bytes still to come.
  */
 package com.pv.verizon.mod31.android.data;
 
@@ -18,7 +19,14 @@
 		DOWNLOAD_COMPLETE_WITH_CHECKMARK,
 		DOWNLOAD_CANCELED,
 		DOWNLOAD_INTERRUPT,
-		DOWNLOAD_NOT_AVAILABLE
+		DOWNLOAD_NOT_AVAILABLE;
+
+		/**
+		 * True for both complete states, with or without the checkmark.
+		 */
+		public boolean isComplete() {
+			return this == DOWNLOAD_COMPLETE || this == DOWNLOAD_COMPLETE_WITH_CHECKMARK;
+		}
 	}
 	
 	private String itemID = null;
@@ -30,6 +38,11 @@
 	private String artistName = null;
 	private String errorMessage = null;
 	private Integer errorCode = null;
+	/**
+	 * Bytes of the file received so far. Starts at 0, is cleared when the item goes back to
+	 * DOWNLOAD_IDLE and is raised to contentSize when a complete state is set.
+	 */
+	private long bytesReceived = 0;
 	/**
 	 * Starts at DOWNLOAD_IDLE; only setState changes it.
 	 */
@@ -64,6 +77,42 @@
 	}
 	public int getContentSize() {
 		return contentSize;
+	}
+	/**
+	 * True when the server gave a file size greater than zero, so progress can be measured.
+	 */
+	public boolean isContentSizeKnown() {
+		return contentSize > 0;
+	}
+	/**
+	 * Bytes of the file received so far; never negative.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived;
+	}
+	/**
+	 * Bytes still to come, or -1 when the server gave no usable size. Never negative otherwise,
+	 * even if more bytes arrived than the server announced.
+	 */
+	public long getRemainingBytes() {
+		if (!isContentSizeKnown()) {
+			return -1;
+		}
+		long remaining = contentSize - bytesReceived;
+		return remaining < 0 ? 0 : remaining;
+	}
+	/**
+	 * Whole percentage of the file received, from 0 to 100, rounded down; -1 when the server gave
+	 * no usable size.
+	 */
+	public int getProgressPercent() {
+		if (!isContentSizeKnown()) {
+			return -1;
+		}
+		if (bytesReceived >= contentSize) {
+			return 100;
+		}
+		return (int) ((bytesReceived * 100) / contentSize);
 	}
 	public String getDownloadProgress() {
 		// Returns an empty string rather than null, both before any progress is set and after null
@@ -100,6 +149,24 @@
 	public void setArtistName(String artistName) {
 		this.artistName = artistName;
 	}
+	/**
+	 * Records the total bytes received so far. Negative counts are rejected.
+	 */
+	public void setBytesReceived(long bytesReceived) {
+		if (bytesReceived < 0) {
+			throw new IllegalArgumentException("bytesReceived must not be negative: " + bytesReceived);
+		}
+		this.bytesReceived = bytesReceived;
+	}
+	/**
+	 * Adds one received chunk to the bytes received so far. Negative lengths are rejected.
+	 */
+	public void addBytesReceived(int chunkLength) {
+		if (chunkLength < 0) {
+			throw new IllegalArgumentException("chunkLength must not be negative: " + chunkLength);
+		}
+		this.bytesReceived += chunkLength;
+	}
 	public void setDownloadProgress(String downloadProgress) {
 		this.downloadProgress = downloadProgress;
 	}
@@ -108,9 +175,16 @@
 	}
 	
 	/**
-	 * Accepts any State at any time; no transition is checked.
+	 * Accepts any State at any time; no transition is checked. Going back to DOWNLOAD_IDLE clears
+	 * the bytes received, and a complete state raises them to the content size when it is known.
 	 */
 	public void setState(State stateOfDownload) {
 		this.downloadItemState = stateOfDownload;
+		if (stateOfDownload == State.DOWNLOAD_IDLE) {
+			this.bytesReceived = 0;
+		} else if (stateOfDownload != null && stateOfDownload.isComplete()
+				&& isContentSizeKnown() && bytesReceived < contentSize) {
+			this.bytesReceived = contentSize;
+		}
 	}
 }
